When a coupon carries a service type id that the navigator does not know, pressing the coupon's use button does nothing at all: no screen opens and no message appears, so the button looks broken. Only ids 7 and 20 tell the user that no service is available. Any id that does not lead to a service screen, including ones the server may add later, should give the same "暂无可用服务" hint. The ids that open screens today must keep opening exactly the same screens.

Today `openService` is a chain of `if`/`else if` tests on `serviceTypeId`. Ids 8, 6, 14, 15, 16 and 2 each start an activity through `CommonUtils.startActivity` and then call `DateUtils2.playBackTransition` on the context cast to `Activity`. Ids 7 and 20 each build an anonymous `HintDialog` whose `onOkClicked` only calls `dismiss()`, set the message "暂无可用服务" and show it. The chain has no final `else`, so any other value falls straight through and the method returns without doing anything.

The only caller is the use button in `CouponAdapter`, which passes `bean.getServiceTypeId()`. Whatever the coupon data holds reaches this method unchecked. If the bean has a type the app does not map, or an unset field that reads as 0, the user presses the button and nothing happens. That silence is the gap. The app already has wording for "this coupon has no service to go to", but it only uses it for two hand-picked ids.

The outcome I want is simple. Every id that does not open a screen gets the same hint that 7 and 20 already get. I am not adding a new message text. A generic "no service available" is the honest answer for an id we cannot route, and reusing the existing string keeps the user-facing wording consistent.

The dialog code is already written out twice, identically, in the 7 and 20 branches. A third copy in a final `else` would make three identical anonymous subclasses. So I am moving the dialog into one private static helper, `showNoServiceHint(Context)`. It builds the same `HintDialog` with the same dismiss-only `onOkClicked`, sets "暂无可用服务" and shows it. The 7 and 20 branches then call the helper, and a new trailing `else` calls it too.

I am keeping the explicit 7 and 20 branches rather than dropping them and letting the `else` catch them. They behave the same either way. But their presence records that these ids are known types that deliberately have no screen, which is different from an id nobody anticipated. A reader who later gives id 20 a real screen knows exactly where to change it. The helper is private and the public signature of `openService` stays `(Context, int)` returning `void`, so the adapter's call compiles and behaves as before for every mapped id.

Two comments become false and need mending. The file header says any other id does nothing, and it must now say that every other id shows the hint. The comment above the id 7 test says ids 7 and 20 show the same dialog; it should now say that they and any unmapped id share the hint. The Javadoc on `openService` also gets a line about unmapped ids showing the hint. The remark about the `Activity` cast stays untouched, because the activity-starting branches do not change.

Some examples. With `serviceTypeId` 8, the present code starts `HealthCareActivity` and plays the back transition, and the new code does the same. With 7, both versions show one dialog reading "暂无可用服务", whose OK button dismisses it. With 3, the present code matches no branch and returns with nothing on screen; the new code reaches the final `else` and shows that same dialog. The same holds for 0 and for negative values. A default-valued field now yields a visible hint instead of a dead button, which I think is the better failure.

The edge cases are modest. The helper only needs a `Context` that `HintDialog` accepts, which is the same context the 7 and 20 branches already pass. So unknown ids do not bring in the `Activity` cast. A test should pin down four things. Ids 2, 6, 8, 14, 15 and 16 still start their respective activities and play no dialog. Ids 7 and 20 show exactly one hint with the text "暂无可用服务". An unmapped id such as 3 or 0 now shows that hint too. Pressing OK on the hint only dismisses it, without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon's service type id to the screen where that service is used. Ids 2, 6, 8, 14, 15
- * and 16 each start an activity and then play the back transition. Ids 7 and 20 show a dialog
- * saying no service is available. Any other id does nothing. The caller is CouponAdapter's use
- * button, which passes the coupon's serviceTypeId.
+ * and 16 each start an activity and then play the back transition. Ids 7 and 20, and any other
+ * id that maps to no screen, show a dialog saying no service is available, so the use button
+ * never silently does nothing. The caller is CouponAdapter's use button, which passes the
+ * coupon's serviceTypeId.
  */
 package com.rallefen.hmdoctor.coupon.utils;
 
@@ -23,20 +24,13 @@
 public class ServiceNavigator {
 	/**
 	 * 开通相应服务
+	 * 未对应任何页面的服务ID会提示暂无可用服务
 	 * @param serviceTypeId 服务ID
 	 */
 	public static void openService(Context context, int serviceTypeId){
-		// Ids 7 and 20 show the same dialog, and OK only dismisses it.
+		// Ids 7 and 20, like any unmapped id, show the same hint, and OK only dismisses it.
 		if (serviceTypeId==7) {
-			HintDialog messageDialog=new HintDialog(context){
-				@Override
-				public void onOkClicked() {
-					dismiss();
-				}
-				
-			};
-			messageDialog.setMessage("暂无可用服务");
-			messageDialog.show();
+			showNoServiceHint(context);
 		} else if (serviceTypeId==8) {
 			//健康管理
 			CommonUtils.startActivity(context,new Intent(context, HealthCareActivity.class));
@@ -57,18 +51,28 @@
 			CommonUtils.startActivity(context,new Intent(context, AcquisitionObjectActivity.class));
 			DateUtils2.playBackTransition((Activity) context);
 		} else if (serviceTypeId==20) {
-			HintDialog messageDialog=new HintDialog(context){
-				@Override
-				public void onOkClicked() {
-					dismiss();
-				}
-				
-			};
-			messageDialog.setMessage("暂无可用服务");
-			messageDialog.show();
+			showNoServiceHint(context);
 		} else if (serviceTypeId==2) {
 			CommonUtils.startActivity(context,new Intent(context, ConsultaionActivity.class));
 			DateUtils2.playBackTransition((Activity) context);
+		} else {
+			// Unknown ids get the same hint so the use button never appears dead.
+			showNoServiceHint(context);
 		}
 	}
+
+	/**
+	 * 提示暂无可用服务，点击确定只关闭对话框
+	 */
+	private static void showNoServiceHint(Context context){
+		HintDialog messageDialog=new HintDialog(context){
+			@Override
+			public void onOkClicked() {
+				dismiss();
+			}
+			
+		};
+		messageDialog.setMessage("暂无可用服务");
+		messageDialog.show();
+	}
 }
